The domicile job test only checks one case: a domicile whose first phone slot holds a valid mobile and whose second holds "000". Nothing checks what happens when neither slot has a usable number. In that case the domicile should still produce its address row and no phone row at all. The setup that builds the 37-column input row, the expected output columns and the audit id are all written inline in the single test, so any second case would have to copy them. Add a case for a domicile with no usable phone, and make the shared setup reusable so each case only states the fields it cares about.

Today `writesPhonesAndAddressesOfDomiciles` does all its setup in one place. It creates an array sized to `T03` and fills it with "X". It then walks a `pairs` array of name/value couples and writes each value at `T03.indexOf(name)`. Finally it calls `parquet` with a schema built by joining `T03` with " STRING, " and appending " STRING". Once the job has run, it declares a local `cols` array of five output columns and a local `audit` string. The phone and address rows are compared against those two.

The gap is in the phone rule. The existing test expects a padded ten-digit number in NUMTEL103 to survive, trimmed, as one phone row with sequential id "1". It expects the "000" in NUMTEL203 to vanish. Nothing states what happens when both slots hold "000". The correct result is an empty phone output, and the address row should not depend on a phone being present. As things stand, a change that wrongly keeps an all-zero number, or that skips the address when no phone qualifies, would not be caught.

A second test needs the same row-building and the same five output columns. Copying the fill loop, the schema join and the `cols`/`audit` declarations would make the two cases drift. So I move the row-building and the `parquet` call into a private static helper that takes the name/value pairs as varargs. The two explanatory comments move with it: every other column keeps "X", and an unknown name gives index -1 and throws. I declare the helper `throws Exception` because the enclosing test already does and I do not want to guess which checked exceptions `parquet` raises.

I promote the output columns and the audit id to static constants, `COLS` and `AUDIT`. Both tests compare the same five columns against the same fixed audit value, so they belong at class level beside `T03`. They are private to the test class, so nothing elsewhere can depend on the old local names. The first test's assertions change only in which names they reference. The expected lists stay exactly as they are, and so do the `GF_CONCILIATION_ID` not-null check and the `GF_RESIDENCE_DATE` date check.

The new case reuses the first test's pairs, so the address expectations carry over unchanged. The only difference is that NUMTEL103 is also "000". Under the current single test, the input " 3001234567 " / "000" is expected to give one phone row, ["1", "1", "PHONE", "3001234567", audit]. With "000" / "000", the new test expects a phone output of size 0. It still expects one address row, ["1", "2", "ADDRESS", "CALLE 3", AUDIT], with the sequential id taken from NUMDOMIC "2" and " CALLE 3 " trimmed. The date check stays only in the first test, since the new case is about phones and repeating it adds nothing.

One edge needs care. `readSorted` on an output with no rows has to return an empty list rather than fail. Since the job writes the phone file as a distinct output, it probably writes an empty file when every candidate is dropped, but this still has to be checked against `JobTestSupport`. The tests also share the input path "PEDT003_CCHA_COMPLETE.parquet". Each test writes its own row through the helper before calling `run()`, so it is probably overwritten rather than appended. If the support class appends, that would show up at once as two address rows.

I keep the pair-style call rather than switching to a map or a builder object. The file already reads naturally as alternating names and values, and the -1 guard comment explains that style. Both tests get failures for misspelled names for free, because the helper keeps the same `indexOf` lookup.

The two call sites in the tests are the only callers of the helper, so no other code is affected. Every assertion the file made before is still made, with the same values. What the suite newly pins down is that two all-zero phone slots give no phone rows while the address for the same domicile is still written and tagged with the fixed audit id.

@@ -28,14 +28,59 @@
             + " USUALTA03 NUMTER03 PENOFMOD03 PEADVAL PEAORA1 PEAIVA1 PEAPCA103 PENIPA1 PEAORA2 PEAIVA2 PEAPCA203 PENIPA2"
             + " TIPTEL103 TIPTEL203 PREFIJ103 PREFIJ203 NUMTEL103 NUMTEL203 EXTTEL103 EXTTEL203").split(" "));
 
+    /** Output columns compared in every case, in the order values returns them. */
+    private static final String[] COLS = {"GF_CNTCT_CHAN_ACCESS_KEY_ID", "G_RECORD_SEQUENTIAL_ID",
+        "GF_CONTACT_CHANNEL_ID", "GF_CONTACT_CHANNEL_DESC", "GF_USER_AUDIT_ID"};
+
+    private static final String AUDIT = "CBTQ-CO-JSPRK-SEMT03ND1L14-V00";
+
     @Test
     void writesPhonesAndAddressesOfDomiciles() throws Exception {
+        writeDomicile("NUMCLIEN03", "1", "NUMDOMIC", "2", "FEALTDOM", "2023-06-01", "CODPAIS03", " ESP ",
+            "TIPOPERT03", "F", "PETDOMIC03", "R", "DIREC103", " CALLE 3 ", "FEDOCACT03", "2024-01-01",
+            "NUMTEL103", " 3001234567 ", "NUMTEL203", "000");
+
+        run();
+
+        // A ten-digit mobile is kept and the all-zero "000" is dropped.
+        List<Row> phones = readSorted("bts.CBTQ.BATCH", "T_KBTQ_CUSTOMER_CCHA_T03_PHONE.parquet", "G_RECORD_SEQUENTIAL_ID");
+        assertEquals(1, phones.size());
+        // The padded " 3001234567 " is expected back trimmed.
+        assertEquals(Arrays.asList("1", "1", "PHONE", "3001234567", AUDIT), values(phones.get(0), COLS));
+        assertNotNull(phones.get(0).getAs("GF_CONCILIATION_ID"));
+
+        List<Row> addresses = readSorted("bts.CBTQ.BATCH", "T_KBTQ_CUSTOMER_CCHA_T03_ADDRESS.parquet", "G_RECORD_SEQUENTIAL_ID");
+        assertEquals(1, addresses.size());
+        // The sequential id equals the NUMDOMIC value "2", and " CALLE 3 " is expected trimmed.
+        assertEquals(Arrays.asList("1", "2", "ADDRESS", "CALLE 3", AUDIT), values(addresses.get(0), COLS));
+        // The FEALTDOM text "2023-06-01" must come back as a java.sql.Date.
+        assertEquals(java.sql.Date.valueOf("2023-06-01"), addresses.get(0).getAs("GF_RESIDENCE_DATE"));
+    }
+
+    @Test
+    void writesOnlyTheAddressWhenBothPhonesAreAllZero() throws Exception {
+        writeDomicile("NUMCLIEN03", "1", "NUMDOMIC", "2", "FEALTDOM", "2023-06-01", "CODPAIS03", " ESP ",
+            "TIPOPERT03", "F", "PETDOMIC03", "R", "DIREC103", " CALLE 3 ", "FEDOCACT03", "2024-01-01",
+            "NUMTEL103", "000", "NUMTEL203", "000");
+
+        run();
+
+        // "000" is dropped in either slot, so no phone row is written for this domicile.
+        List<Row> phones = readSorted("bts.CBTQ.BATCH", "T_KBTQ_CUSTOMER_CCHA_T03_PHONE.parquet", "G_RECORD_SEQUENTIAL_ID");
+        assertEquals(0, phones.size());
+        // The address does not depend on a phone being present.
+        List<Row> addresses = readSorted("bts.CBTQ.BATCH", "T_KBTQ_CUSTOMER_CCHA_T03_ADDRESS.parquet", "G_RECORD_SEQUENTIAL_ID");
+        assertEquals(1, addresses.size());
+        assertEquals(Arrays.asList("1", "2", "ADDRESS", "CALLE 3", AUDIT), values(addresses.get(0), COLS));
+    }
+
+    /**
+     * Writes one input row in which each name in pairs takes the value that follows it. Every
+     * column not named in pairs keeps "X", so no input field is null.
+     */
+    private static void writeDomicile(String... pairs) throws Exception {
         Object[] values = new Object[T03.size()];
-        // Every column not named in pairs keeps "X", so no input field is null.
         Arrays.fill(values, "X");
-        String[] pairs = {"NUMCLIEN03", "1", "NUMDOMIC", "2", "FEALTDOM", "2023-06-01", "CODPAIS03", " ESP ",
-            "TIPOPERT03", "F", "PETDOMIC03", "R", "DIREC103", " CALLE 3 ", "FEDOCACT03", "2024-01-01",
-            "NUMTEL103", " 3001234567 ", "NUMTEL203", "000"};
         for (int i = 0; i < pairs.length; i += 2) {
             // indexOf gives -1 for a name not in T03, which throws ArrayIndexOutOfBoundsException,
             // so each name in pairs must match the list exactly.
@@ -44,24 +89,5 @@
         // Joining with " STRING, " and appending " STRING" types every column as a string in T03
         // order, e.g. "NUMCLIEN03 STRING, NUMDOMIC STRING, ...".
         parquet("bts.CBTQ.BATCH", "PEDT003_CCHA_COMPLETE.parquet", String.join(" STRING, ", T03) + " STRING", values);
-
-        run();
-
-        String[] cols = {"GF_CNTCT_CHAN_ACCESS_KEY_ID", "G_RECORD_SEQUENTIAL_ID", "GF_CONTACT_CHANNEL_ID",
-            "GF_CONTACT_CHANNEL_DESC", "GF_USER_AUDIT_ID"};
-        String audit = "CBTQ-CO-JSPRK-SEMT03ND1L14-V00";
-        // A ten-digit mobile is kept and the all-zero "000" is dropped.
-        List<Row> phones = readSorted("bts.CBTQ.BATCH", "T_KBTQ_CUSTOMER_CCHA_T03_PHONE.parquet", "G_RECORD_SEQUENTIAL_ID");
-        assertEquals(1, phones.size());
-        // The padded " 3001234567 " is expected back trimmed.
-        assertEquals(Arrays.asList("1", "1", "PHONE", "3001234567", audit), values(phones.get(0), cols));
-        assertNotNull(phones.get(0).getAs("GF_CONCILIATION_ID"));
-
-        List<Row> addresses = readSorted("bts.CBTQ.BATCH", "T_KBTQ_CUSTOMER_CCHA_T03_ADDRESS.parquet", "G_RECORD_SEQUENTIAL_ID");
-        assertEquals(1, addresses.size());
-        // The sequential id equals the NUMDOMIC value "2", and " CALLE 3 " is expected trimmed.
-        assertEquals(Arrays.asList("1", "2", "ADDRESS", "CALLE 3", audit), values(addresses.get(0), cols));
-        // The FEALTDOM text "2023-06-01" must come back as a java.sql.Date.
-        assertEquals(java.sql.Date.valueOf("2023-06-01"), addresses.get(0).getAs("GF_RESIDENCE_DATE"));
     }
 }
